The label beside the icon is decided once, when an ad is bound, and never again. If the advertised app is installed while the view is off screen, the label is still there when the user comes back, although an installed app is not supposed to have one. Hiding is also permanent: once a bind has hidden the label, a later bind with valid text leaves it invisible. The label should match the bound ad's current state whenever the view's window returns to the screen, and every bind should be able to show it as well as hide it.

bindAdInfo works out a label and then does one of two things. If the text is not empty it calls nameText.setText, and in every other case it sets both container and nameText to GONE. Nothing in the method sets either view to VISIBLE, and the comment above the setText branch says so outright. The method also keeps no trace of the ad it was given, so once it returns the view has no means of repeating the decision.

That leaves two gaps with one root. The outcome depends on UrlLauncher.isPackageInstalled, which describes the device at a single moment, and that moment passes. This is a widget that advertises an app, so the user leaving to install it and then returning is the ordinary path, not a rare one. After that trip the label is out of date, because the install check that would now suppress it is not asked again.

The second gap would get in the way of any fix to the first. If I only re-ran the present method, it could hide a label but never bring one back. So the method has to become something that can run any number of times and always land in the right state, whatever the previous run did. I treat that as the core of the work, and the refresh on return as a small addition on top.

Take an ad that passes the type checks, whose package is not installed and whose config yields the text "Free". Under the present lines the first bind sets "Free". The user installs the app and returns, and the frame still reads "Free". Under the new lines the window becoming visible leads to refreshLabel, resolveLabel finds the package installed and returns null, and container goes to GONE. If the app is later removed and the window comes back once more, the same route sets "Free" again and makes container VISIBLE.

Now take two binds on one view: first a splash ad, then the "Free" ad. Today the splash ad gets an empty label, so container and nameText both become GONE. The second bind calls setText("Free") on a view that is still GONE inside a frame that is still GONE, so nothing appears. With the new lines the first bind sets container to GONE and the second sets the text and then sets container to VISIBLE, so the label is on screen.

For the trigger I choose onWindowVisibilityChanged. Android calls it when the window holding the view is shown or hidden, which is what happens when another full-screen activity covers the app and then goes away. A broadcast receiver for package changes would react sooner, but it needs registering and unregistering with the view's lifetime, and nobody can see the label while the installer covers it. Window focus is the other candidate, but it also changes for things like the notification shade, which would mean more package queries for no gain.

The refresh needs the ad, so I keep the last one passed to bindAdInfo in a field. I do not keep the Context argument. The view already has its own through getContext(), and holding a second one could keep something alive longer than the view needs it. The bind itself still uses the context it is given, so that path is unchanged. The two contexts probably lead to the same package manager, and whether an app is installed should not differ between them.

The override acts only when the visibility is VISIBLE and an ad is bound. The null test matters for two cases. A view that nobody has bound yet should keep whatever appearance it has now, and running the refresh there would hide its frame as a side effect. A view bound to null is already hidden by bindAdInfo, and no change on the device can give it a label, so there is nothing to ask again.

Visibility also becomes simpler. The present code sets container and nameText to GONE as a pair in three separate branches. container is the frame around nameText, so hiding the frame hides the text with it. I therefore use container as the only switch and leave nameText alone. One view to toggle means the two can never disagree, which matters more now that the label can come back. I note this on the field so that nobody starts toggling the inner view again.

The decision itself moves into resolveLabel, which returns the text or null, with early returns in place of the nesting. The conditions stay the same: a supported phone, a non-null ad, not interactive, not splash, not native, package not installed, and a config that passes the feature check and is not null. I keep the order in which the config is handed to AdDisplayUtils before the null test, since that is how it is called now. TextUtils.isEmpty still treats null and empty text alike, so a config without text ends up hidden as before.

One order does change. Today a native ad goes through the install check and then gets an empty label regardless of the answer. I test all three types first, so a native ad no longer causes a package query whose result is thrown away. What the user sees for it is the same. It is worth doing here because the query would otherwise repeat on every return to the screen. The missing end card is still checked with an empty package name, in its own small helper.

There is some cost. When an ad is bound before the view is attached, Android reports the window's visibility on attach, so the label is probably resolved twice in quick succession. Both runs give the same answer unless the device changes in between, and the extra work is one package lookup and one setText. I prefer that to remembering the last answer, because a remembered answer is exactly what goes stale today.

For callers the signature of bindAdInfo stays as it is. InterstitialAdDialog holds one of these views in a field and needs no change to compile. What it may notice is that the label can appear or disappear after the bind, which changes how much width the strip takes up. I still have to check that its layout copes with that, though the strip already has to look right both with and without the label.

A test should pin the transitions more than the single states. Binding a splash ad and then an ad with text must leave the frame VISIBLE with that text. Binding an ad with text, switching the install check to true and sending a VISIBLE window change must leave it GONE, and switching back and repeating must show it again. A GONE window change must alter nothing. A view that was never bound must keep its frame's visibility through a VISIBLE window change, and one bound to null must stay hidden.

@@ -3,8 +3,9 @@
  * right, and acts as a clickable widget. The one-argument constructor chains to the two-argument
  * one, which first runs the three-argument constructor (which registers the click listener) and
  * then builds the children. onTouchEvent records where each touch ended, and the click listener
- * passes those coordinates to the download listener as a ClickInfo. bindAdInfo sets the label text
- * or hides the label and its frame.
+ * passes those coordinates to the download listener as a ClickInfo. bindAdInfo shows the ad's label
+ * in its frame or hides both, and the same decision is made again each time the window becomes
+ * visible, because the advertised app may have been installed or removed in the meantime.
  */
 package com.vivo.mobilead.unified.base.view.appinfo;
 
@@ -44,6 +45,10 @@
 public class AppInfoView extends LinearLayout implements S4View {
 
     private ImageView icon;
+    /**
+     * Frame around nameText and the only visibility switch for the label: hiding the frame hides
+     * the text with it, so nameText itself always stays VISIBLE.
+     */
     private ViewGroup container;
     private TextView nameText;
 
@@ -59,6 +64,10 @@
      * When null, clicks are ignored.
      */
     private ADWidgetClickListener downloadListener;
+    /**
+     * The ad of the latest bindAdInfo call. Null before the first bind and after binding null.
+     */
+    private AdInfo boundAdInfo;
     private String iconKey = StringDecoder2.decode(new byte[]{}, 2);
     private String backgroundKey = StringDecoder2.decode(new byte[]{}, 218);
     private String labelKey = StringDecoder.decryptString(new byte[]{}, 135);
@@ -82,6 +91,16 @@
             touchY = event.getY();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may come back from installing or removing the advertised app. Without a bound ad
+        // there is nothing to decide again, and the frame keeps its current visibility.
+        if (visibility == VISIBLE && boundAdInfo != null) {
+            refreshLabel(getContext());
+        }
     }
 
     /**
@@ -129,50 +148,51 @@
     }
 
     public void bindAdInfo(AdInfo adInfo, Context context) {
-        // The label is shown only on phones where isVivoPhone() is true, with a non-null ad that
-        // is not interactive, splash or native, whose package is not installed, and whose rtb
-        // config yields non-empty text. Every other case hides the frame and the text.
-        if (SystemUtils.isVivoPhone()) {
-            boolean isInstalled;
-            String label;
-            if (adInfo != null) {
-                isInstalled = false;
-                // The install check runs only for ads that are neither interactive nor splash. A
-                // missing end card is checked with an empty package name.
-                if (!adInfo.isInteractType() && !adInfo.isSplashType()) {
-                    AdContentInfo contentInfo = adInfo.getEndCardInfo();
-                    isInstalled = UrlLauncher.isPackageInstalled(context, contentInfo == null ?
-                            "" :
-                            contentInfo.getSummary());
-                }
-
-                // For example, a splash ad always gets an empty label here and ends up hidden.
-                if (isInstalled || adInfo.isInteractType() || adInfo.isSplashType() ||
-                        adInfo.isNativeType()) {
-                    label = "";
-                } else {
-                    AdConfig rtbInfo = adInfo.getRtbInfo();
-                    label = "";
-                    if (AdDisplayUtils.canUseVivoFeature(rtbInfo) && rtbInfo != null) {
-                        label = rtbInfo.getStringExtra();
-                    }
-                }
-                // This method never sets the views back to VISIBLE, so a view hidden by an earlier
-                // call stays hidden after a later bind sets text.
-                if (!TextUtils.isEmpty(label)) {
-                    nameText.setText(label);
-                } else {
-                    container.setVisibility(GONE);
-                    nameText.setVisibility(GONE);
-                }
-            } else {
-                container.setVisibility(GONE);
-                nameText.setVisibility(GONE);
-            }
+        boundAdInfo = adInfo;
+        refreshLabel(context);
+    }
+
+    /**
+     * Shows the bound ad's label, or hides the frame when there is none. The visibility is set both
+     * ways, so this can run any number of times whatever the previous run did.
+     */
+    private void refreshLabel(Context context) {
+        String label = resolveLabel(boundAdInfo, context);
+        if (TextUtils.isEmpty(label)) {
+            container.setVisibility(GONE);
         } else {
-            container.setVisibility(GONE);
-            nameText.setVisibility(GONE);
-        }
+            nameText.setText(label);
+            container.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label the ad should have right now. Null or empty text means no label.
+     */
+    @Nullable
+    private String resolveLabel(@Nullable AdInfo adInfo, Context context) {
+        if (adInfo == null || !SystemUtils.isVivoPhone()) {
+            return null;
+        }
+        // These types never have a label, so they are ruled out before the package lookup.
+        if (adInfo.isInteractType() || adInfo.isSplashType() || adInfo.isNativeType()) {
+            return null;
+        }
+        if (isAdPackageInstalled(adInfo, context)) {
+            return null;
+        }
+        AdConfig rtbInfo = adInfo.getRtbInfo();
+        if (AdDisplayUtils.canUseVivoFeature(rtbInfo) && rtbInfo != null) {
+            return rtbInfo.getStringExtra();
+        }
+        return null;
+    }
+
+    private boolean isAdPackageInstalled(AdInfo adInfo, Context context) {
+        // A missing end card is checked with an empty package name.
+        AdContentInfo contentInfo = adInfo.getEndCardInfo();
+        return UrlLauncher.isPackageInstalled(context,
+                contentInfo == null ? "" : contentInfo.getSummary());
     }
 
     public AppInfoView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
